The "seven days" download dialog always opens with its checkbox in whatever state the layout gives it. Callers that already know the user's earlier choice cannot show it. Callers should be able to say whether the box starts checked, and existing callers should see no change.

Today `newInstance(Context)` puts only the title and message into the argument bundle. `onCreateView` looks up `checkBox` but never sets its state. So the box always starts as the inflated layout defines it. Both activities that use the dialog create it with `newInstance` and then read `checked` back in the listener. That reads like a stored preference, so a caller that reopens the dialog currently has to show the box reset, even if the user ticked it last time.

The preset belongs in the argument bundle, next to title and message. The class already relies on the bundle to survive recreation, and a plain field would be lost the same way `resultListener` is. I keep the one-argument `newInstance` exactly as it is. A second factory taking a `boolean checked` calls it and adds one more key. The one-argument version never writes that key. `onCreateView` applies the preset only when the key exists, which leaves a dialog created the old way untouched, whatever the layout default is. Writing a default `false` from the old factory would quietly override a layout that starts checked, so I avoid that.

Recreation needs care. The argument bundle comes back with the fragment, but the user may have toggled the box in the meantime. The checkbox has an id, so Android probably restores its state from `savedInstanceState`. I therefore apply the preset only when `savedInstanceState` is null, so the user's toggle wins. The comment on `newInstance` still holds for the strings and needs no change.

Two examples. With `newInstance(ctx, true)`, the box is checked on first display today it would not be. If OK is pressed right away, `ok(true)` is delivered. With `newInstance(ctx)`, the bundle has no checked key, the `containsKey` guard fails, and behaviour is identical to now. A test should pin both cases. It should also check that a recreated dialog keeps the toggled state rather than reapplying the preset.

@@ -22,6 +22,7 @@
 
 	protected final static String EXTRA_TITLE = "title";
 	protected final static String EXTRA_MESSAGE = "message";
+	protected final static String EXTRA_CHECKED = "checked";
 
 	private CheckBox checkBox;
 
@@ -52,6 +53,16 @@
 		return instance;
 	}
 
+	/**
+	 * Like {@link #newInstance(Context)}, but also decides whether the checkbox starts checked.
+	 * The preset is stored in the arguments as well and only applied when the view is first built.
+	 */
+	public static DownloadSevenDaysDialogFragment newInstance(Context context, boolean checked) {
+		DownloadSevenDaysDialogFragment instance = newInstance(context);
+		instance.getArguments().putBoolean(EXTRA_CHECKED, checked);
+		return instance;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 
 		Button button = (Button) view.findViewById(R.id.btnOk);
 		checkBox = (CheckBox) view.findViewById(R.id.download_checkbox);
+		// Apply the preset only on first creation; after recreation the restored view state wins.
+		if (savedInstanceState == null && getArguments().containsKey(EXTRA_CHECKED)) {
+			checkBox.setChecked(getArguments().getBoolean(EXTRA_CHECKED));
+		}
 
 		TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
 		// A missing argument falls back to an empty string instead of null.
